When an ImageButton is switched into its active state, its icon disappears. Only the shared button painter runs for active buttons, so a navigation or tab button loses its picture exactly when it marks the current selection. Callers need a way to give a button a second image for the active state, either when they build it or later, and have that image drawn centred on the active background. Buttons built the current way, with no second image, must look and behave exactly as they do now.

Today `paint` has two branches. When `active` is true, it sets both styles to the 13369344 text colour and hands the whole job to `Localizer.getInstance().getRenderer().paintTrack(graphics, this)`. Nothing else is drawn. When `active` is false, it sets the 16777215 text colour and, if `icon` is not null, draws the icon centred and nudged down by `fontHeight / 10`. The comment in the active branch states the consequence directly: the icon is drawn only when the button is not active.

The field doc calls `icon` the "Image to draw for not active Item", which reads as if a counterpart for the active state was always expected. None exists, so an active button shows only the painter's track and its text. For an icon-led button that is the wrong way round. The state that most needs a recognisable picture is the one where the picture goes away.

I want an optional second image, the active icon. It is drawn on top of whatever the shared painter produces while the button is active. The normal icon keeps its current rule of being drawn only when the button is not active. When no active icon is set, the active branch does exactly what it does now.

I considered drawing the ordinary `icon` in the active branch as well. That is simpler, but it changes how every existing active button looks, and it may fight with whatever `paintTrack` draws. A separate image that defaults to null keeps current behaviour for everyone, and only callers who ask for the new look get it. It also lets a caller supply a highlighted variant that suits the active background, which is usually the reason for wanting it at all.

The image can be supplied in two ways. A four-argument constructor takes text, normal icon, active icon and listener. The existing three-argument constructor stays, with the same signature, and delegates with null for the active icon, so every current `new ImageButton(text, icon, listener)` call compiles and behaves as before. The whole styling block moves into the four-argument constructor unchanged: alignment 4, disabled, the margins and padding derived from `fontHeight`, and the two fonts. There is only one four-argument constructor, so passing a literal null in the delegating call is not ambiguous. I also add `getActiveIcon` and `setActiveIcon`, because the active image may only be known after construction or may need to change. The setter only stores the reference, so a new image shows up on the next paint. I don't call any repaint from it, because I don't know of such a method on `Item`.

The centring and offset arithmetic is now needed in two places, so I move it into a private `drawCentered(Graphics2, Drawable)` helper. Copying the five lines into the active branch would invite drift, and the offset comment would then describe only one copy. The helper reads width and height from the image it is given and places it at `getX() + (getWidth() - iconWidth) / 2` and `getY() + (getHeight() - iconHeight) / 2 + fontHeight / 10`, exactly as the inline code does now. Its comment keeps the worked example, reworded from "icon" to "image".

The helper also lets me drop the `ImageButton button = this;` alias in `paint` and use `this` directly. That alias served only the inline icon drawing, which now lives in the helper. The one in `onPrepare` stays, since it is outside this change.

As an example, take a button 100 wide and 40 high at x 10, y 50, with `fontHeight` 20 and a 40 by 24 icon. When inactive, the current code puts the icon at x 10 + 30 = 40 and y 50 + 8 + 2 = 60, and the helper computes the same 40 and 60. Now switch the button active. Today only `paintTrack` runs and no image appears. With a 40 by 24 active icon set, `paintTrack` runs first and then the active icon is drawn at the same 40, 60, so the picture stays in the same place and only its variant changes. With no active icon set, the active branch ends after `paintTrack`, exactly as now.

Ordering within the active branch matters. The colour calls and `paintTrack` stay first, and the active icon is drawn after them so it sits on top of the track rather than underneath it. In the inactive branch the colour calls stay before the icon, and the null check on `icon` is kept, now guarding the helper call.

For edge cases, a null active icon simply skips the draw, and setting it back to null through the setter restores the old look. An image larger than the button gives negative centring offsets, but that already happens today for the normal icon and I am not changing the arithmetic. Because `activate` never clears `active`, once a button is active it will keep drawing the active icon. That follows the existing one-way state and is not something this feature should change.

Nothing else in the file has to change. `paintContent` draws the gradient backgrounds from `active` and `isFocused()` independently of the icons. `onPrepare`, `findSelectableChild`, `isActive` and `activate` don't touch either image. The class doc gains a mention of the optional active image, the `icon` field doc stays as it is, the new field gets its own doc, and the comment in the active branch is rewritten so it no longer claims that nothing is drawn over the track. The constructor javadoc gets an `@param` for the new argument.

Tests should pin three things. First, a button built with the three-argument constructor reports a null `getActiveIcon`, and painting it active makes no `drawImage` call on a recording `Graphics2`. Second, a button given an active icon makes exactly one `drawImage` call with that image at the centred, offset position, for example 40, 60 in the case above, and that call comes after `paintTrack`. Third, when the button is inactive, only the normal icon is drawn, at the same coordinates the current code produces, whether or not an active icon is set.

One more check for tests: `setActiveIcon` followed by `getActiveIcon` returns the same reference, and setting null stops the active-state draw. Those checks together cover both construction paths and the runtime setter. They also confirm the extracted helper reproduces the previous placement exactly, which is what callers of the three-argument constructor rely on.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Button showing an icon with its text; can be switched into an active state.
+ * Button showing an icon with its text; can be switched into an active state,
+ * in which an optional second image is drawn over the active background.
  */
 public final class ImageButton extends Item {
     /**
@@ -12,6 +13,10 @@
      * Image to draw for not active Item.
      */
     private Drawable icon;
+    /**
+     * Image to draw for active Item, or null to draw no image in that state.
+     */
+    private Drawable activeIcon;
     /**
      * Height of font used for drawing item.
      */
@@ -25,8 +30,21 @@
      * @param listener This item command listener
      */
     public ImageButton(String text, Drawable icon, ActionListener listener) {
+        this(text, icon, null, listener);
+    }
+
+    /**
+     * Constructor used for instances creation with an image for the active state.
+     *
+     * @param text This button text
+     * @param icon This button menu image
+     * @param activeIcon Image drawn while the button is active, or null for none
+     * @param listener This item command listener
+     */
+    public ImageButton(String text, Drawable icon, Drawable activeIcon, ActionListener listener) {
         super(text);
         this.icon = icon;
+        this.activeIcon = activeIcon;
         this.setListener(listener);
         this.setAlignment(4);
         this.setEnabled(false);
@@ -125,32 +143,64 @@
     }
 
     /**
+     * Returns the image drawn while the button is active.
+     *
+     * @return active image, or null when none is set
+     */
+    public final Drawable getActiveIcon() {
+        return this.activeIcon;
+    }
+
+    /**
+     * Sets the image drawn while the button is active; it is used from the
+     * next paint on.
+     *
+     * @param activeIcon active image, or null to draw no image in that state
+     */
+    public final void setActiveIcon(Drawable activeIcon) {
+        this.activeIcon = activeIcon;
+    }
+
+    /**
      * Paints image item.
      *
      * @param graphics Graphics context
      */
     public final void paint(Graphics2 graphics) {
-        ImageButton button = this;
         if (this.active) {
             this.getStyle().setColors(13369344, true);
             this.getFocusStyle().setColors(13369344, true);
-            // Active buttons are drawn by the shared button painter; the icon is drawn only when
-            // the button is not active.
+            // Active buttons are drawn by the shared button painter; the active icon, when set, is
+            // drawn on top of it. The normal icon is drawn only when the button is not active.
             Localizer.getInstance().getRenderer().paintTrack(graphics, this);
+            if (this.activeIcon != null) {
+                this.drawCentered(graphics, this.activeIcon);
+            }
         } else {
             this.getStyle().setColors(16777215, true);
             this.getFocusStyle().setColors(16777215, true);
-            if (button.icon != null) {
-                int iconWidth = button.icon.getWidth();
-                int iconHeight = button.icon.getHeight();
-                // The icon is centered, then moved down by a tenth of the font height; e.g. width
-                // 100 and icon 40 give x + 30, and font height 20 adds 2 to y.
-                int x = button.getX() + (button.getWidth() - iconWidth) / 2;
-                int y = button.getY() + (button.getHeight() - iconHeight) / 2 + button.fontHeight / 10;
-                graphics.drawImage(button.icon, x, y);
+            if (this.icon != null) {
+                this.drawCentered(graphics, this.icon);
             }
 
         }
+    }
+
+    /**
+     * Draws the image centered in this button and moved down by a tenth of
+     * the font height.
+     *
+     * @param graphics Graphics context
+     * @param image Image to draw
+     */
+    private void drawCentered(Graphics2 graphics, Drawable image) {
+        int iconWidth = image.getWidth();
+        int iconHeight = image.getHeight();
+        // The image is centered, then moved down by a tenth of the font height; e.g. width
+        // 100 and image 40 give x + 30, and font height 20 adds 2 to y.
+        int x = this.getX() + (this.getWidth() - iconWidth) / 2;
+        int y = this.getY() + (this.getHeight() - iconHeight) / 2 + this.fontHeight / 10;
+        graphics.drawImage(image, x, y);
     }
 
     /**
